The wrong options in the math duel are just random numbers near the correct answer, so they rarely match what a pupil who slipped would get. Working "2 + 3 × 4" from left to right gives 20, but 20 can never be offered. Large products often get options that fall to a glance at the last digit. Numeric questions should offer wrong answers that come from typical mistakes for that kind of question. Keep four distinct options and the same wording, answers and hints. With a fixed random source, options and later questions may differ.

Every numeric question goes through `build`, which asks `distractors` for three wrong options and shuffles them in with the right one. Of the question itself, `distractors` receives only the answer. It draws from a window around that answer, 20% of its size and at least 3 wide on each side, and keeps any value that is neither the answer nor negative. It knows nothing about the operation, so it cannot tell a sum from a product that gives the same number.

The precedence question shows the cost best. For "2 + 3 × 4" the answer is 14 and the spread is 3, so every option lies between 11 and 17. A pupil who works from left to right gets 20, does not find it, and learns from the options alone that something went wrong. The question carries the hint "Önce çarpma!", yet the one error it exists to catch can never be chosen.

Products have the opposite trouble. For "12 × 12" the answer is 144 and the spread is 29, so options come evenly from 115 to 173. About half of those are odd, and an odd number cannot be the product of two even ones. A pupil can strike them without multiplying. The values that a pupil really confuses with 144, such as 132 and 156 from the neighbouring rows, turn up only by luck.

The cause is that the knowledge of the operands is lost at the call to `build`. The cure is to let the caller hand over a list of likely wrong results along with the answer. I make that parameter mandatory and put it before `hint`, because a default of "no mistakes" would let a future question type fall back silently to plain random options. `build` is private, so the new parameter stays within the file.

The lists come from one small function per operation. For sums it holds the result with lost carries, a slip of one or ten, and the difference. For differences it holds the result of taking the smaller digit from the larger in each column, the same slips, and the sum. Products get the four neighbouring table entries, plus either the sum or, for a first factor above ten, the result of multiplying only the tens. Quotients get a slip of one either way, the divisor, and the dividend minus the divisor.

I could instead filter the random draw, for example by demanding the same last digit as the answer. That would fix the glance at "12 × 12", but it would still never offer 20 for "2 + 3 × 4", and it would make small answers worse, since no other value in a window of three shares their last digit. Widening the spread has a similar flaw: it makes 20 possible but unlikely, and fills the other places with numbers nobody would arrive at.

I do not want all three wrong options to come from the lists. A slip of one on both sides would put the answer in the middle of three consecutive numbers, and pupils find such patterns quickly. So at most two places go to mistakes, picked by shuffling the list, and the existing random draw fills the rest. That draw also remains the safety net for questions whose mistakes mostly drop out.

The lists are allowed to be untidy. They may contain the answer itself, a repeated value or a negative number, and `distractors` deals with all three in one place. Column by column, 34 + 45 gives 79, which is correct because there is no carry to lose, so that entry is skipped. For "47 + 38" the lost carry and the slip of ten both give 75, and the set keeps it once. Checking this in each list function would repeat the same conditions without any gain.

Two small cases need care. With two single digits, losing the carry in 8 + 7 leaves a bare 5, which is no believable answer, so that entry falls back to the sum and drops out. And a slip of ten makes no sense for 3 + 4, so sums up to 20 and subtractions that start from at most 20 use a slip of one. For "3 + 4" the usable mistakes are then 6, 8 and 1.

For "2 + 3 × 4" the new list is 20 and 9, the left-to-right result and the sum of all three numbers. Both are valid and there are two places, so 20 is always offered, with one more value between 11 and 17. In general (a + b) × c equals a + b × c only when c is 1, and c starts at 2 here, so the left-to-right result is never lost. For "52 − 38" the answer is 14 and today's window again ends at 17. The new list is 26, 4, 24 and 90, so the classic column error 26 appears in half of the draws.

The puzzles fit the same scheme. "? + b" is a subtraction in disguise and "? × m" a division, so they reuse those lists. In the alternating sequence the mistakes are taking the wrong step or both steps at once. In the multiplied one they are adding the last difference again or using a ratio one too high: for 3, 6, 12, 24 the answer is 48 and the mistakes are 36 and 72. The evenly growing sequence is a sum of the previous term and the step. Its difference entry repeats a term already printed, which is a weak option, but it keeps the two slips of one from always appearing together.

Passing text, answer and mistakes separately at every call in `arithmetic` would spell each operation out three times. I therefore give each operation one function that builds the whole question, and `arithmetic` and the table questions call it. The table questions differ only in their kind, so that becomes a parameter with the arithmetic kind as default. The texts come out as before: "${a + b} − $b" is simply the difference of a + b and b.

In a numeric question the operands are still drawn before the options, so the first question from a given random source, if it is numeric, keeps its text and answer while its options change. Shuffling the mistakes uses extra draws, so later questions from the same source move too. If two devices rebuild the same duel from a shared seed, they need the same version, and that still has to be checked, as do any tests that fix options for a seed.

A test should run every level over many seeds and assert four distinct options, the answer among them, and nothing negative. It should also pin that a precedence question always offers (a + b) × c. A further check that "52 − 38" shows 26 for some seed and not for others would guard both the column error and the limit of two mistakes.

@@ -24,15 +24,27 @@
 
 // ── Generator yardımcıları ──────────────────
 
-/** Doğru cevaba yakın ama ÖZGÜN `count` çeldirici üret. Sıfırdan küçük çıkarsa atla. */
-private fun distractors(rng: Rng, answer: Int, count: Int): List<Int> {
+/** Tipik hatalardan en çok bu kadarı şıklara girer; kalan yer cevaba yakın rastgele sayınındır. */
+private const val MISTAKE_SLOTS = 2
+
+/**
+ * ÖZGÜN `count` çeldirici üret: önce `mistakes` içindeki tipik hatalar, sonra doğru cevaba
+ * yakın sayılar. Sıfırdan küçük çıkarsa atla.
+ */
+private fun distractors(rng: Rng, answer: Int, count: Int, mistakes: List<Int>): List<Int> {
     // A linked set drops duplicate distractors and keeps their insertion order.
     val out = linkedSetOf<Int>()
     // The spread is 20% of the answer but at least 3. An answer of 50 gives ±10, and 7 gives ±3.
     val spread = max(3, (abs(answer) * 0.2).roundToInt()) // cevaptan uzaklık ölçeği
+    // A mistake that happens to give the right answer or a negative number is skipped. The random
+    // values below fill whatever is left.
+    for (m in shuffle(rng, mistakes)) {
+        if (out.size == MISTAKE_SLOTS) break
+        if (m != answer && m >= 0) out.add(m)
+    }
     var guard = 0
-    // The guard caps random tries at 200, so small answers whose range has too few non-negative
-    // values cannot loop forever.
+    // The guard caps random tries at 200, so small answers whose range has too few unused
+    // non-negative values cannot loop forever.
     while (out.size < count && guard++ < 200) {
         val d = randInt(rng, -spread, spread) + answer
         if (d != answer && d >= 0) out.add(d)
@@ -44,9 +56,16 @@
     return out.toList()
 }
 
-private fun build(rng: Rng, text: String, answer: Int, kind: DuelKind, hint: String? = null): DuelQuestion {
+private fun build(
+    rng: Rng,
+    text: String,
+    answer: Int,
+    kind: DuelKind,
+    mistakes: List<Int>,
+    hint: String? = null,
+): DuelQuestion {
     // This gives four choices, with the correct one first until shuffled.
-    val choices = listOf(answer) + distractors(rng, answer, 3) // doğruyu karıştırmaya kat
+    val choices = listOf(answer) + distractors(rng, answer, 3, mistakes) // doğruyu karıştırmaya kat
     return DuelQuestion(
         text = text,
         answer = answer,
@@ -56,6 +75,70 @@
     )
 }
 
+// ── Tipik öğrenci hataları ──────────────────
+// These lists may hold the right answer, duplicates or negative numbers; distractors() drops them.
+
+/** Sütun sütun işlem: her basamak tek başına hesaplanır, elde ya da onluk bozma YOK. */
+private fun columnwise(a: Int, b: Int, digit: (Int, Int) -> Int): Int {
+    var x = a
+    var y = b
+    var place = 1
+    var out = 0
+    while (x > 0 || y > 0) {
+        out += digit(x % 10, y % 10) * place
+        x /= 10
+        y /= 10
+        place *= 10
+    }
+    return out
+}
+
+/** a + b: unutulan elde, birlik/onluk kayması, toplama yerine çıkarma. */
+private fun sumMistakes(a: Int, b: Int): List<Int> {
+    val sum = a + b
+    // Small sums are counted, so a slip is one. Larger sums slip by a whole ten.
+    val slip = if (sum <= 20) 1 else 10
+    // 47 + 38 without the carry gives 75. For two single digits only a bare last digit would
+    // remain, so the sum itself stands in and is dropped later.
+    val lostCarry = if (max(a, b) < 10) sum else columnwise(a, b) { x, y -> (x + y) % 10 }
+    return listOf(lostCarry, sum - slip, sum + slip, abs(a - b))
+}
+
+/** a − b: onluk bozmadan çıkarma, birlik/onluk kayması, çıkarma yerine toplama. */
+private fun differenceMistakes(a: Int, b: Int): List<Int> {
+    val diff = a - b
+    val slip = if (a <= 20) 1 else 10
+    // Taking the smaller digit from the larger in each column turns 52 − 38 into 26.
+    val noBorrow = columnwise(a, b) { x, y -> abs(x - y) }
+    return listOf(noBorrow, diff - slip, diff + slip, a + b)
+}
+
+/** a × b: tablodaki komşu satır ve sütunlar, eksik çarpma ya da çarpma yerine toplama. */
+private fun productMistakes(a: Int, b: Int): List<Int> {
+    // Multiplying only the tens turns 14 × 6 into 60 + 4 = 64.
+    val misread = if (a > 10) a / 10 * 10 * b + a % 10 else a + b
+    return listOf((a - 1) * b, (a + 1) * b, a * (b - 1), a * (b + 1), misread)
+}
+
+/** (q × divisor) ÷ divisor: bir kayma, böleni cevap sanma, bölme yerine çıkarma. */
+private fun quotientMistakes(q: Int, divisor: Int): List<Int> =
+    listOf(q - 1, q + 1, divisor, q * divisor - divisor)
+
+// ── İşlem başına soru: metin, cevap ve hatalar bir arada ──
+
+private fun askSum(rng: Rng, a: Int, b: Int): DuelQuestion =
+    build(rng, "$a + $b", a + b, DuelKind.Arithmetic, sumMistakes(a, b))
+
+private fun askDifference(rng: Rng, a: Int, b: Int): DuelQuestion =
+    build(rng, "$a − $b", a - b, DuelKind.Arithmetic, differenceMistakes(a, b))
+
+private fun askProduct(rng: Rng, a: Int, b: Int, kind: DuelKind = DuelKind.Arithmetic): DuelQuestion =
+    build(rng, "$a × $b", a * b, kind, productMistakes(a, b))
+
+/** Bölünen q × divisor olarak kurulur; bölme HER ZAMAN kalansızdır. */
+private fun askQuotient(rng: Rng, q: Int, divisor: Int, kind: DuelKind = DuelKind.Arithmetic): DuelQuestion =
+    build(rng, "${q * divisor} ÷ $divisor", q, kind, quotientMistakes(q, divisor))
+
 // ── 1) ARİTMETİK — seviyeye göre işlem karmaşıklığı ──
 
 fun arithmetic(rng: Rng, level: Int): DuelQuestion = when (level.coerceIn(MIN_LEVEL, MAX_LEVEL)) {
@@ -64,19 +147,16 @@
         val a = randInt(rng, 1, 9)
         // The upper bound 10−a keeps the sum at most 10.
         val b = randInt(rng, 1, 10 - a) // sonuç ≤ 10
-        if (rng.next() < 0.5) build(rng, "$a + $b", a + b, DuelKind.Arithmetic) else {
-            // Subtracting a from the sum gives b, so the result is never negative.
-            val (big, small) = (a + b) to a
-            build(rng, "$big − $small", b, DuelKind.Arithmetic)
-        }
+        // Subtracting a from the sum gives b, so the result is never negative.
+        if (rng.next() < 0.5) askSum(rng, a, b) else askDifference(rng, a + b, a)
     }
     // L2: iki basamak ±, tek basamak çarpma
     2 -> {
         val t = rng.next()
         when {
-            t < 0.4 -> { val a = randInt(rng, 5, 15); val b = randInt(rng, 2, 20 - a + 5); build(rng, "$a + $b", a + b, DuelKind.Arithmetic) }
-            t < 0.7 -> { val a = randInt(rng, 8, 20); val b = randInt(rng, 1, a - 1); build(rng, "$a − $b", a - b, DuelKind.Arithmetic) }
-            else -> { val a = pick(rng, listOf(2, 5, 10)); val b = randInt(rng, 1, 10); build(rng, "$a × $b", a * b, DuelKind.Arithmetic) }
+            t < 0.4 -> { val a = randInt(rng, 5, 15); val b = randInt(rng, 2, 20 - a + 5); askSum(rng, a, b) }
+            t < 0.7 -> { val a = randInt(rng, 8, 20); val b = randInt(rng, 1, a - 1); askDifference(rng, a, b) }
+            else -> { val a = pick(rng, listOf(2, 5, 10)); val b = randInt(rng, 1, 10); askProduct(rng, a, b) }
         }
     }
     // L3: iki basamak karışık, küçük çarpma
@@ -84,22 +164,20 @@
         val t = rng.next()
         when {
             // Since a ≤ 69, the bound 99−a stays above 11, and the sum stays at most 99.
-            t < 0.35 -> { val a = randInt(rng, 12, 69); val b = randInt(rng, 11, 99 - a); build(rng, "$a + $b", a + b, DuelKind.Arithmetic) }
-            t < 0.6 -> { val a = randInt(rng, 30, 99); val b = randInt(rng, 11, a - 1); build(rng, "$a − $b", a - b, DuelKind.Arithmetic) }
-            else -> { val a = randInt(rng, 2, 6); val b = randInt(rng, 2, 9); build(rng, "$a × $b", a * b, DuelKind.Arithmetic) }
+            t < 0.35 -> { val a = randInt(rng, 12, 69); val b = randInt(rng, 11, 99 - a); askSum(rng, a, b) }
+            t < 0.6 -> { val a = randInt(rng, 30, 99); val b = randInt(rng, 11, a - 1); askDifference(rng, a, b) }
+            else -> { val a = randInt(rng, 2, 6); val b = randInt(rng, 2, 9); askProduct(rng, a, b) }
         }
     }
     // L4: büyük tablolar, bölme, üç basamak ±
     4 -> {
         val t = rng.next()
         when {
-            t < 0.4 -> { val a = randInt(rng, 6, 12); val b = randInt(rng, 6, 12); build(rng, "$a × $b", a * b, DuelKind.Arithmetic) }
-            // The dividend is built as b×q, so the division is always exact.
-            t < 0.7 -> { val b = randInt(rng, 2, 9); val q = randInt(rng, 2, 10); build(rng, "${b * q} ÷ $b", q, DuelKind.Arithmetic) }
+            t < 0.4 -> { val a = randInt(rng, 6, 12); val b = randInt(rng, 6, 12); askProduct(rng, a, b) }
+            t < 0.7 -> { val b = randInt(rng, 2, 9); val q = randInt(rng, 2, 10); askQuotient(rng, q, b) }
             else -> {
                 val a = randInt(rng, 120, 480); val b = randInt(rng, 25, 190)
-                if (rng.next() < 0.5) build(rng, "$a + $b", a + b, DuelKind.Arithmetic)
-                else build(rng, "${a + b} − $b", a, DuelKind.Arithmetic)
+                if (rng.next() < 0.5) askSum(rng, a, b) else askDifference(rng, a + b, b)
             }
         }
     }
@@ -110,10 +188,12 @@
             t < 0.4 -> {
                 val a = randInt(rng, 2, 9); val b = randInt(rng, 2, 9); val c = randInt(rng, 2, 9)
                 // a + b*c → önce çarpma
-                build(rng, "$a + $b × $c", a + b * c, DuelKind.Arithmetic, "Önce çarpma!")
+                // Only two mistakes are listed, so working from left to right is always offered.
+                val mistakes = listOf((a + b) * c, a + b + c)
+                build(rng, "$a + $b × $c", a + b * c, DuelKind.Arithmetic, mistakes, "Önce çarpma!")
             }
-            t < 0.7 -> { val a = randInt(rng, 11, 19); val b = randInt(rng, 3, 9); build(rng, "$a × $b", a * b, DuelKind.Arithmetic) }
-            else -> { val b = randInt(rng, 3, 12); val q = randInt(rng, 6, 15); build(rng, "${b * q} ÷ $b", q, DuelKind.Arithmetic) }
+            t < 0.7 -> { val a = randInt(rng, 11, 19); val b = randInt(rng, 3, 9); askProduct(rng, a, b) }
+            else -> { val b = randInt(rng, 3, 12); val q = randInt(rng, 6, 15); askQuotient(rng, q, b) }
         }
     }
 }
@@ -163,8 +243,8 @@
     val b = randInt(rng, 1, 10)
     // The n > 0 check prevents a division by zero. Dividing n×b by n asks for b.
     return if (rng.next() < 0.25 && n > 0) {
-        build(rng, "${n * b} ÷ $n", b, DuelKind.Table) // ters bak: çarpım ver, çarpan sor
-    } else build(rng, "$n × $b", n * b, DuelKind.Table)
+        askQuotient(rng, b, n, DuelKind.Table) // ters bak: çarpım ver, çarpan sor
+    } else askProduct(rng, n, b, DuelKind.Table)
 }
 
 // ── 4) MANTIK/ÖRÜNTÜ — seviyeye göre karmaşıklık ──
@@ -178,8 +258,9 @@
             val b = randInt(rng, 2, lvl * 4 + 8)
             return if (lvl >= 3 && rng.next() < 0.5) {
                 val m = randInt(rng, 2, lvl + 3)
-                build(rng, "? × $m = ${a * m}", a, DuelKind.Logic, "Eksik sayıyı bul")
-            } else build(rng, "? + $b = ${a + b}", a, DuelKind.Logic, "Eksik sayıyı bul")
+                // Finding the factor is a division, and finding the addend below a subtraction.
+                build(rng, "? × $m = ${a * m}", a, DuelKind.Logic, quotientMistakes(a, m), "Eksik sayıyı bul")
+            } else build(rng, "? + $b = ${a + b}", a, DuelKind.Logic, differenceMistakes(a + b, b), "Eksik sayıyı bul")
         }
         "seq2" -> if (lvl >= 3) {
             // L3+: dönüşümlü iki farklı artış (d1, d2)
@@ -190,7 +271,10 @@
             repeat(5) { seq.add(seq[it] + if (it % 2 == 0) d1 else d2) }
             val hole = 5
             val text = seq.mapIndexed { i, v -> if (i == hole) "?" else "$v" }.joinToString(", ")
-            return build(rng, text, seq[hole], DuelKind.Logic, "Örüntü dönüşümlü artıyor")
+            // The last step is d1. The mistakes are taking d2 instead, or both steps at once.
+            val prev = seq[hole - 1]
+            val mistakes = listOf(prev + d2, prev + d1 + d2)
+            return build(rng, text, seq[hole], DuelKind.Logic, mistakes, "Örüntü dönüşümlü artıyor")
         } else { /* L3 altında tek adımlı örüntüye düş */ }
         else -> {}
     }
@@ -205,12 +289,18 @@
         // be read.
         val hole = randInt(rng, 2, 4)
         val text = seq.mapIndexed { i, v -> if (i == hole) "?" else "$v" }.joinToString(", ")
-        return build(rng, text, seq[hole], DuelKind.Logic, "Her adımda çarpılıyor")
+        // The mistakes are adding the last difference again, or a ratio that is one too high.
+        // For 3, 6, 12, 24 they give 36 and 72 instead of 48.
+        val prev = seq[hole - 1]
+        val mistakes = listOf(prev + (prev - seq[hole - 2]), prev * (r + 1))
+        return build(rng, text, seq[hole], DuelKind.Logic, mistakes, "Her adımda çarpılıyor")
     }
     val seq = mutableListOf(start); repeat(4) { seq.add(seq[it] + step) }
     val hole = randInt(rng, 2, 4)
     val text = seq.mapIndexed { i, v -> if (i == hole) "?" else "$v" }.joinToString(", ")
-    return build(rng, text, seq[hole], DuelKind.Logic, "Her adımda eşit artıyor")
+    // The hidden term is the previous term plus the step, so it shares the mistakes of a sum.
+    val mistakes = sumMistakes(seq[hole - 1], step)
+    return build(rng, text, seq[hole], DuelKind.Logic, mistakes, "Her adımda eşit artıyor")
 }
 
 // ── ADAPTİF SEVİYE — doğruluk + süreye göre ──
